WeChat login can leave the app half logged in. The profile request reports an expired token or an unknown openid as a normal 200 reply holding only an error code. That reply is stored as the user's profile and the session is marked as a WeChat login. The openid is also bound to the account and the token record is saved before anyone knows whether the login will succeed. A non-200 reply from either step fails with no message at all. The second refresh broadcast repeats the first one instead of announcing "refresh3".

Login should commit its state only after both steps succeed. Every failure should show the usual login failure toast.

Today an approved SendAuth response calls getAccess_token. That method exchanges the code for a token reply and parses it twice: Gson builds a WXData, and a JSONObject supplies openid and access_token through getString. Then three things happen at once. If the openid is non-empty it calls bindToWeChat. It saves the WXData through WXRecordHelper.saveWXData. It calls getUserMesg. The profile callback turns whatever JSON comes back into a WXUser, saves it, broadcasts, sets isWXLogin and the three preference flags, and asks the server for a token by openid.

The weak spot is how WeChat signals failure. Both endpoints usually answer with HTTP 200 and a body like {"errcode":40001,"errmsg":"invalid credential"} when something is wrong. In the token step this is caught only by accident. getString("openid") throws JSONException on such a body, and the catch shows the login_fail toast. The profile step has no such accident. Gson happily builds a WXUser with every field null from an error body. saveWXUser stores it, IS_LOGIN and IS_WE_CHAT_LOGIN become true, and USER_WE_CHAT_OPEN_ID is written. Other screens are told to refresh into a logged-in state with an empty profile.

Take a profile reply of {"errcode":40001,"errmsg":"invalid credential"} with status 200. Today that gives a stored empty WXUser, isWXLogin set to true, IS_LOGIN set to true, a server token request for the openid, and two "refresh2" broadcasts. After my change the same reply shows the login_fail toast, stores nothing, sets no flag and sends no broadcast. A token reply of {"errcode":40029,"errmsg":"invalid code"} shows the same toast as today. It gets there through an explicit check instead of a thrown JSONException.

The order of side effects makes this worse. bindToWeChat and saveWXData both run before the profile request has even been sent. A login that dies in the profile step has still linked the openid to the current account and left a token record behind. The comment above saveWXData says outright that this is deliberate. That intent conflicts with what the user wants: a failed login should leave no trace. I will move both into a single method that commits the login, called only once the profile reply passes validation. The WXData then has to travel to the profile step. getUserMesg is private and its only caller is getAccess_token, so I can give it a WXData parameter without touching anything outside the class.

Status codes other than 200 are the second gap. Both callbacks wrap their work in "if (200 == response.code())", and the token step even says in a comment that any other status ends with no message. A 502 from either endpoint leaves the user looking at a screen where nothing happens. The activity has already finished, so there is no other feedback. I will invert the checks into early returns that report failure, which also flattens the nesting.

Detecting an error reply needs one small rule, shared by both steps. The reply counts as an error if it has an errcode key whose integer value is not zero. Successful token and profile replies carry no errcode, so they pass. A reply with errcode 0 is treated as success rather than rejected, which is the tolerant reading. The helper returns the code and errmsg as a short string, or null when there is no error. That lets each caller add its own step name.

The failure reporting is currently six copies of the same ToastUtils call across catches and onFailure. I will route all of them, plus the new early returns, through one private failLogin method. It shows the same login_fail string resource and writes a one-line reason under the existing "jh" tag. The user-visible text does not change. The reason strings never include the request path, so the app secret and code stay out of the log, as the existing comment in getAccess_token requires. I also leave the Throwable message out of onFailure, because network exceptions may echo the request.

In the token step I switch getString to optString for openid and access_token, and stop if either is empty. With the errcode check in front, the only remaining way to reach a missing field is a malformed but error-free reply. Treating that as a failure is what the old JSONException path did for a missing field. Now an empty string is also caught rather than sent on to the profile request. The old code skipped binding on an empty openid yet still called the userinfo endpoint with "openid=". That call could only fail.

The refresh broadcasts carry a bug I am fixing along the way, because it lives in the code I am restructuring. intentRefresh3 is built with data "refresh3", but the lines after it send intentRefresh again. So receivers get "refresh2" four times in total, counting both channels, and never see "refresh3". I will pull the local-plus-system send into a small sendRefresh helper and pass intentRefresh3 the second time. The behaviour changes on purpose. Any receiver that reacts to "refresh3" starts receiving it, and "refresh2" now arrives once per channel instead of twice. The action string, the extra key and both channels stay exactly as they are, so no receiver registration needs to change.

Inside the new commit method the order is: save WXData, save WXUser, send refresh2, bind, set isWXLogin and the openid preference, request the server token, set the three flags, send refresh3. Saving both records before the first broadcast keeps the existing promise that receivers can read the profile through WXRecordHelper when they hear "refresh2". I extend that promise to the token record. bindToWeChat is asynchronous and only toasts on success, so its position relative to the preference writes does not matter for correctness. The preference keys and values are unchanged.

The commit method runs after the activity has called finish, exactly as the old callback body did. I keep using the activity as the context for LocalBroadcastManager and sendBroadcast, as before. Reworking the context is not what this change is about.

Several comments become false and need rewriting. The file's header describes binding and saving before the profile fetch. The getAccess_token javadoc says it starts binding. bindToWeChat should say that it runs only after a successful profile. The comment about saving before the profile request goes away with the code it describes.

A test should drive onResp with a SendAuth.Resp carrying ERR_OK and stub both endpoints. A profile body holding only errcode and errmsg at status 200 should leave IS_LOGIN unset and should store no WXUser. A 500 on the token call should produce the login_fail toast. A fully successful pair should produce one "refresh2" and one "refresh3" local broadcast, with the token record saved. The existing share test that calls onResp with a non-SendAuth answer never reaches this code and keeps working unchanged.

@@ -2,10 +2,12 @@
  * Receives results from the WeChat SDK and, when a login succeeds, finishes that login. Each
  * incoming intent goes to the SDK, which calls back onResp, and every result branch closes the
  * activity. An approved SendAuth response starts a chain of asynchronous requests. The
- * authorization code is exchanged for an access token and openid. The openid is then bound to the
- * current account and used to fetch the user profile. WXRecordHelper stores the token data and the
- * profile, shared preferences record the login state, and broadcasts tell other screens to
- * refresh.
+ * authorization code is exchanged for an access token and openid, which are then used to fetch the
+ * user profile. WeChat reports many failures as a normal reply carrying an error code, so every
+ * reply is checked for one before it is used. Only when both steps succeed does WXRecordHelper
+ * store the token data and the profile, the openid get bound to the current account, shared
+ * preferences record the login state, and broadcasts tell other screens to refresh. Any failure
+ * along the way shows the login failure toast and leaves the stored state untouched.
  */
 package cn.torlato.tbk.wxapi;
 
@@ -143,9 +145,10 @@
     }
 
     /**
-     * Exchanges the one-time authorization code for an access token and openid, then starts
-     * account binding and the profile request. The request is asynchronous, so its callbacks run
-     * after onResp has already called finish.
+     * Exchanges the one-time authorization code for an access token and openid, then requests the
+     * profile with them. Nothing is stored or bound at this step; the token record travels on to
+     * the profile step and is saved only once the whole login succeeds. The request is
+     * asynchronous, so its callbacks run after onResp has already called finish.
      */
     private void getAccess_token(String code) {
         String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
@@ -160,57 +163,60 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Any status other than 200 means WeChat produced no token, so the login
+                        // ends with the failure toast instead of silently.
+                        if (200 != response.code()) {
+                            failLogin("access_token http " + response.code());
+                            return;
+                        }
                         try {
                             ResponseBody httpResult = response.body();
-                            // Only a 200 response is parsed; any other status ends here with no
-                            // message.
-                            if (200 == response.code()) {
-                                String json = httpResult.string();
-                                JSONObject jsonObject = new JSONObject(json);
-
-                                // The same JSON is read twice: Gson fills the WXData record that
-                                // is stored, and JSONObject pulls out the two fields the next
-                                // calls need.
-                                WXData data = new Gson().fromJson(json, WXData.class);
-
-
-                                // getString throws JSONException when a field is absent, for
-                                // example on a reply that holds only an error code and message.
-                                // That exception lands in the catch below and shows the login
-                                // failure toast.
-                                final String openid = jsonObject.getString("openid").toString().trim();
-                                final String access_token = jsonObject.getString("access_token").toString().trim();
-
-                                // Binding needs a non-empty openid, while the profile request
-                                // below runs in either case.
-                                if (!TextUtils.isEmpty(openid)) {
-                                    bindToWeChat(openid);
-                                }
-
-                                // Saved before the profile request, so the token record exists
-                                // even if that request fails.
-                                WXRecordHelper.saveWXData(data);
-                                getUserMesg(access_token, openid);
-
+                            String json = httpResult.string();
+                            JSONObject jsonObject = new JSONObject(json);
+
+                            // A rejected or expired code still comes back with status 200, as a
+                            // reply that holds only an error code and message.
+                            String error = readWeChatError(jsonObject);
+                            if (error != null) {
+                                failLogin("access_token " + error);
+                                return;
                             }
+
+                            // The same JSON is read twice: Gson fills the WXData record that is
+                            // stored once the login completes, and JSONObject pulls out the two
+                            // fields the profile request needs.
+                            WXData data = new Gson().fromJson(json, WXData.class);
+
+                            final String openid = jsonObject.optString("openid").trim();
+                            final String access_token = jsonObject.optString("access_token").trim();
+
+                            // Without both values neither the profile request nor the binding can
+                            // work, so the login stops here.
+                            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+                                failLogin("access_token reply without openid or token");
+                                return;
+                            }
+
+                            getUserMesg(data, access_token, openid);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(ResUtils.getStringRes(R.string.login_fail));
+                            failLogin("access_token unreadable reply");
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(ResUtils.getStringRes(R.string.login_fail));
+                            failLogin("access_token unreadable reply");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ToastUtils.showToast(ResUtils.getStringRes(R.string.login_fail));
+                        failLogin("access_token request failed");
                     }
                 });
     }
 
     /**
      * Links the WeChat openid to the account identified by the user token stored in preferences.
+     * It runs only after the profile step has succeeded, so a failed login never binds an openid.
      * Only success has a handler here, and it shows a confirmation toast.
      */
     private void bindToWeChat(String openId) {
@@ -226,8 +232,10 @@
 
     /**
      * 获取用户信息
-     */
-    private void getUserMesg(final String access_token, final String openid) {
+     * The token record from the previous step is carried along so that it is saved together with
+     * the profile, and only when the profile is valid.
+     */
+    private void getUserMesg(final WXData data, final String access_token, final String openid) {
         // Profile request built from the access token and openid just obtained.
         String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="
                 + access_token + "&openid="
@@ -238,51 +246,33 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (200 == response.code()) {
-                            try {
-                                ResponseBody httpResult = response.body();
-                                String json = httpResult.string();
-                                JSONObject jsonObject = new JSONObject(json);
-                                Log.i("jh", "onResponse: 返回的用户信息：" + json);
-
-                                WXUser wxUser = new Gson().fromJson(json, WXUser.class);
-
-                                // The profile is stored before the broadcasts go out, so receivers
-                                // can already read it through WXRecordHelper.getWXUser.
-                                WXRecordHelper.saveWXUser(wxUser);
-
-                                Intent intentRefresh = new Intent("android:intent.action.CART_BROADCAST");
-                                intentRefresh.putExtra("data", "refresh2");
-                                // The refresh intent is sent both through the in-process local
-                                // manager and as a system broadcast, so receivers registered
-                                // either way get it.
-                                LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intentRefresh);
-                                WXEntryActivity.this.sendBroadcast(intentRefresh);
-
-                                // Login state: the openid is kept and a server token is requested
-                                // for it. Three flags then mark the session as logged in through
-                                // WeChat rather than by phone.
-                                isWXLogin = true;
-                                SharedPreferencesMgr.setString(ConstanceValue.USER_WE_CHAT_OPEN_ID, openid);
-                                BindUtils.getWeChatTokenFromServerByOpenId(openid);
-                                SharedPreferencesMgr.setBoolean(ConstanceValue.IS_LOGIN, true);
-                                SharedPreferencesMgr.setBoolean(ConstanceValue.IS_PHONE_LOGIN, false);
-                                SharedPreferencesMgr.setBoolean(ConstanceValue.IS_WE_CHAT_LOGIN, true);
-
-                                Intent intentRefresh3 = new Intent("android:intent.action.CART_BROADCAST");
-                                intentRefresh3.putExtra("data", "refresh3");
-                                LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intentRefresh);
-                                WXEntryActivity.this.sendBroadcast(intentRefresh);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast(ResUtils.getStringRes(R.string.login_fail));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast(ResUtils.getStringRes(R.string.login_fail));
+                        if (200 != response.code()) {
+                            failLogin("userinfo http " + response.code());
+                            return;
+                        }
+                        try {
+                            ResponseBody httpResult = response.body();
+                            String json = httpResult.string();
+                            JSONObject jsonObject = new JSONObject(json);
+                            Log.i("jh", "onResponse: 返回的用户信息：" + json);
+
+                            // An expired token or an unknown openid also comes back with status
+                            // 200; such a reply must not be stored as a profile or mark the
+                            // session as logged in.
+                            String error = readWeChatError(jsonObject);
+                            if (error != null) {
+                                failLogin("userinfo " + error);
+                                return;
                             }
 
-
+                            WXUser wxUser = new Gson().fromJson(json, WXUser.class);
+                            completeLogin(data, wxUser, openid);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            failLogin("userinfo unreadable reply");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failLogin("userinfo unreadable reply");
                         }
                     }
 
@@ -290,9 +280,72 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // As in the token step, a network failure only shows the login failure
                         // toast.
-                        ToastUtils.showToast(ResUtils.getStringRes(R.string.login_fail));
+                        failLogin("userinfo request failed");
                     }
                 });
 
     }
+
+    /**
+     * Commits a login whose token and profile steps have both succeeded. The token record and the
+     * profile are stored before the broadcasts go out, so receivers can already read them through
+     * WXRecordHelper.
+     */
+    private void completeLogin(WXData data, WXUser wxUser, String openid) {
+        WXRecordHelper.saveWXData(data);
+        WXRecordHelper.saveWXUser(wxUser);
+
+        Intent intentRefresh = new Intent("android:intent.action.CART_BROADCAST");
+        intentRefresh.putExtra("data", "refresh2");
+        sendRefresh(intentRefresh);
+
+        // Binding happens only now, so an account is never linked to an openid whose login failed.
+        bindToWeChat(openid);
+
+        // Login state: the openid is kept and a server token is requested for it. Three flags
+        // then mark the session as logged in through WeChat rather than by phone.
+        isWXLogin = true;
+        SharedPreferencesMgr.setString(ConstanceValue.USER_WE_CHAT_OPEN_ID, openid);
+        BindUtils.getWeChatTokenFromServerByOpenId(openid);
+        SharedPreferencesMgr.setBoolean(ConstanceValue.IS_LOGIN, true);
+        SharedPreferencesMgr.setBoolean(ConstanceValue.IS_PHONE_LOGIN, false);
+        SharedPreferencesMgr.setBoolean(ConstanceValue.IS_WE_CHAT_LOGIN, true);
+
+        Intent intentRefresh3 = new Intent("android:intent.action.CART_BROADCAST");
+        intentRefresh3.putExtra("data", "refresh3");
+        sendRefresh(intentRefresh3);
+    }
+
+    /**
+     * Sends a refresh intent both through the in-process local manager and as a system broadcast,
+     * so receivers registered either way get it.
+     */
+    private void sendRefresh(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the error code and message of a WeChat reply that reports a failure, or null when
+     * the reply carries no error. A successful reply has no errcode, and an errcode of 0 also
+     * counts as success.
+     */
+    private static String readWeChatError(JSONObject reply) {
+        if (!reply.has("errcode")) {
+            return null;
+        }
+        int errcode = reply.optInt("errcode");
+        if (errcode == 0) {
+            return null;
+        }
+        return errcode + " " + reply.optString("errmsg");
+    }
+
+    /**
+     * Ends a login attempt without touching any stored state, showing the login failure toast.
+     */
+    private void failLogin(String reason) {
+        Log.i("jh", "WeChat login failed: " + reason);
+        ToastUtils.showToast(ResUtils.getStringRes(R.string.login_fail));
+    }
 }
